Pictures can only be sent to the server one item at a time. Whoever has new pictures for several items of a location must write the loop, and must keep track of which answers came back before something failed.

Let callers hand over all pictures of one type for a location in a single call. Pictures go out in the given order, and each answer reaches the caller before the next picture is sent. The caller can stop after any answer and learns how many were sent. A failure must surface as it does now, without losing earlier answers. Sending a single picture stays unchanged.

Today the only way to upload a picture is sendImage, which takes one locationAviId, one type, one itemAviId and one ImageChange, and posts them to /locations/{locationAviId}/{type}/{itemAviId}/image. Nothing at this level covers several items. A caller with three new pictures has to make three calls and decide alone what happens when the second one throws.

The path has room for a single item, so the server has no batch route that I could rely on, and inventing one would change the protocol. The new operation therefore has to be a sequence of the existing requests. That points to a default method on top of sendImage, not to another annotated declaration. The class comment refers to RestAPI_, which probably implements this interface, and a further abstract method might break it. A default method asks nothing of it, and I say so in the class comment. The project's language level has to allow default methods; with Kotlin in the same program that is probably settled, but it still needs a check.

The shape of the result matters most. Returning a list or map of PushChangesResponse looks natural, but if the second upload fails, the exception replaces the return value and the first answer is gone, although the server has already taken that picture. ChangesExecutor feeds each sendImage answer straight into updateModel, so a lost answer would probably leave the local model behind the server. Handing over each answer as it arrives avoids that, and a small nested listener, ImageSentListener, is enough for it.

The pictures come in as a Map from itemAviId to ImageChange, because location and type are common to the whole call and each item has one picture in it. The order is whatever the map iterates in, so a caller who cares passes a LinkedHashMap. The type is passed on untouched, which means the rule about the ImageChange values in the comment on sendImage applies here as well.

Take location 7 with pictures for items 11, 12 and 13. Under the present lines that is three separate sendImage calls, with itemAviId 11, then 12, then 13. With sendImages the same three requests go out from one call, the listener hears about 11 before 12 is posted, and the result is 3. If the listener returns false for item 12, item 13 is never posted and the result is 2.

Now let the request for item 12 throw. The listener has been told about 11 only, the exception from sendImage leaves sendImages as it is, and 13 is not attempted. I don't catch and continue: a failure such as a lost connection would most likely hit every following picture too, and swallowing it would hide something that single uploads show today. The caller can retry with whatever was not reported. A request that throws may still have reached the server, so the comment promises only that reported pictures have arrived.

A listener will naturally want to take each sent item out of the map it passed in, so that the rest is ready for a retry. Iterating over that same map would then usually end in a ConcurrentModificationException, so the loop walks a LinkedHashMap copy, which keeps the order. An empty map sends nothing and gives 0. The count goes up before the listener is asked, so the picture after which it stops is included.

A test can use a stub whose sendImage records its arguments. It should pin down the order of the items, that the answer for one arrives before the next is sent, the result 2 for a stop at the second of three, and the exception passing through after exactly one report. One more case should remove entries from the passed map inside the listener and still see all three pictures sent.

@@ -11,10 +11,15 @@
 import org.androidannotations.rest.spring.api.RestClientRootUrl;
 import org.androidannotations.rest.spring.api.RestClientSupport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's server API. Every call but createSession/createUser is authorized by
  * MyAuthInterceptor (token, or refresh token once the token expired). The root URL is
  * Environment.serverURL() (see RestAPI_).
+ * Default methods only combine the calls declared here, so RestAPI_ has no request to
+ * implement for them.
  */
 @Rest(rootUrl = Environment.API_URL,
 		converters = { AvionHttpMessageConverter.class },
@@ -59,9 +64,46 @@
 	@Post("/locations/{locationAviId}/{type}/{itemAviId}/image")
 	PushChangesResponse sendImage(@Path long locationAviId, @Path String type, @Path long itemAviId, @Body ImageChange image);
 
+	/**
+	 * Pictures of several items of one location, all of the same type, keyed by itemAviId.
+	 * They are sent one by one in the order of the map; the listener gets each answer before the
+	 * next picture goes out. What sendImage throws passes through: the pictures reported to the
+	 * listener by then have arrived, the failed one and those after it are not reported.
+	 *
+	 * @return how many pictures were sent, fewer than given if the listener stopped early
+	 */
+	default int sendImages(long locationAviId, String type, Map<Long, ImageChange> images, ImageSentListener listener)
+	{
+		// A copy, so that the listener may take sent pictures out of the caller's map.
+		Map<Long, ImageChange> pending = new LinkedHashMap<>(images);
+		int sent = 0;
+		for (Map.Entry<Long, ImageChange> image : pending.entrySet())
+		{
+			long itemAviId = image.getKey();
+			PushChangesResponse response = sendImage(locationAviId, type, itemAviId, image.getValue());
+			sent++;
+			if (!listener.onImageSent(itemAviId, response))
+			{
+				break;
+			}
+		}
+		return sent;
+	}
+
 	@Get("/rating")
 	RatingResponse getRatingInfoAndConfiguration();
 
 	@Put("/rating")
 	void updateRatingInfo(@Body RatingInfo ratingInfo);
+
+	/** Gets the server's answers during sendImages. */
+	interface ImageSentListener
+	{
+		/**
+		 * The picture of this item was sent.
+		 *
+		 * @return true to go on with the next picture, false to leave the rest unsent
+		 */
+		boolean onImageSent(long itemAviId, PushChangesResponse response);
+	}
 }
